When this movie-format test fails, it often says very little about why. If an atom type is missing from the written movie, the helper that locates atoms quietly returns a small bogus offset, and every header check then fails with an unrelated number. The header assertions and the frame loop carry no label, so a failure does not say which field or frame is wrong. The damaged-table test overwrites fields without first confirming that they hold what it expects. It also hides the actual refusal message when that message is wrong. Failures should name the atom, field or frame involved.

The helper body() turns the raw movie into an ISO-8859-1 string, calls indexOf on the four-letter type and adds 4. When the type is absent, indexOf returns -1 and body() returns 3. Every later getInt then reads from the fourth byte of the file onwards. If the writer ever stops emitting, say, an mdhd atom, the header test does not report a missing atom. It reports something like "expected 15 but was" some arbitrary word from the file's first atom. That is the main weakness: a structural failure shows up as a value mismatch at a meaningless offset.

The cure belongs in body() itself, because every offset in the file goes through it. I keep the index in a local, and if it is negative I throw an AssertionError naming the type. Throwing AssertionError directly needs no new import, and JUnit reports it as an ordinary test failure. A real atom type can never sit before index 4, since the size word precedes it, so a negative index is the only case to catch. For a movie lacking stsz, the helper now fails with "The movie has no stsz atom" instead of handing back 3.

The header test has eight bare assertEquals calls: time scales, durations, the matrix word, the track-enabled flag and the stsd frame count. When one fails, JUnit prints only the two numbers, and 2000 appears twice (mvhd and tkhd durations). So does 1 (the track-enabled flag and the stsd frame count), which makes it unclear which header was wrong. I give each one a message naming the atom and field, such as "mdhd time scale". The track-enabled check gets a message as well. The checks themselves stay exactly as they are. Only the text on failure improves. The creation-time loop already carries a message, so I leave it alone.

In the round-trip test, the loop over thirty frames uses assertArrayEquals without a message. JUnit's array comparison reports the differing element index, but not which frame was being compared. Prefixing "frame " + i names the frame, and with frames of lengths 100 to 129 that matters for telling an offset error from a size error.

The damaged-table test is the other place where failures can mislead. It writes 4 at body(stsz) + 8 and a bogus offset at body(stco) + 16, trusting the comments about layout. If the writer's layout ever shifts, the test damages the wrong word, and the assertThrows either passes for the wrong reason or fails obscurely. Before each overwrite I assert what the field holds now. The stsz sample count should be 3 for a three-frame movie. The stco entry count at + 4, after the flags and just before the entries that the comment places at + 8, should also be 3. The comment's "third chunk offset" and "frame 2's 102 bytes" imply one frame per chunk, so that count is probably 3. These are new checks, which sharpen the test rather than loosen it.

The first assertThrows gains a message saying that a sample count beyond the size table should be refused. That way, a reader that silently accepts the damage fails with a sentence rather than only "expected IOException to be thrown".

The final check calls refused.getMessage().startsWith("Invalid sample"). If the reader throws an exception without a message, that line throws a NullPointerException from the test itself. If the message differs, the assertTrue fails with no text at all. I pass the message through String.valueOf so null becomes "null", and I put the actual message into the assertion text. A refusal reading "bad offset" now fails with: frame 2 was refused with "bad offset". The accepted prefix stays "Invalid sample", exactly as before.

Nothing here changes frame() or writeMovie(), which other tests use to build their movies, and the condition for every passing case stays the same. A movie the writer produces correctly passes exactly as before. Only broken movies, or a broken reader, now fail with messages that point at the cause.

@@ -53,7 +53,11 @@
   private static int body(byte[] movie, String type) {
     // ISO-8859-1 maps each byte to one char, so the string index equals the byte offset; adding 4
     // steps past the type to the atom's body, since the size word comes before the type.
-    return new String(movie, StandardCharsets.ISO_8859_1).indexOf(type) + 4;
+    int at = new String(movie, StandardCharsets.ISO_8859_1).indexOf(type);
+    // indexOf gives -1 for a missing atom, and -1 + 4 would quietly point at the 4th byte of the
+    // file, so every read after it would fail with a number that means nothing.
+    if (at < 0) throw new AssertionError("The movie has no " + type + " atom");
+    return at + 4;
   }
 
   @Test
@@ -65,7 +69,7 @@
     assertEquals(240, properties.getHeight());
     assertEquals(15, properties.getFrameRate());
     assertEquals(30, properties.getSampleCount());
-    for (int i = 0; i < 30; i++) assertArrayEquals(frame(i), reader.getFrame(i));
+    for (int i = 0; i < 30; i++) assertArrayEquals("frame " + i, frame(i), reader.getFrame(i));
     reader.close();
   }
 
@@ -83,18 +87,18 @@
     int trackHeader = body(bytes, "tkhd");
     int mediaHeader = body(bytes, "mdhd");
     // 30 frames at 15 a second: 2000 ms in the movie and the track, 30 in the media's time scale.
-    assertEquals(1000, movie.getInt(movieHeader + 12));
-    assertEquals(2000, movie.getInt(movieHeader + 16));
-    assertEquals(2000, movie.getInt(trackHeader + 20));
-    assertEquals(15, movie.getInt(mediaHeader + 12));
-    assertEquals(30, movie.getInt(mediaHeader + 16));
+    assertEquals("mvhd time scale", 1000, movie.getInt(movieHeader + 12));
+    assertEquals("mvhd duration", 2000, movie.getInt(movieHeader + 16));
+    assertEquals("tkhd duration", 2000, movie.getInt(trackHeader + 20));
+    assertEquals("mdhd time scale", 15, movie.getInt(mediaHeader + 12));
+    assertEquals("mdhd duration", 30, movie.getInt(mediaHeader + 16));
     // The movie's matrix ends in 1.0 as 2.30 fixed point, the track is enabled, and each sample is one frame.
-    assertEquals(0x40000000, movie.getInt(movieHeader + 68));
-    assertEquals(0x01, bytes[trackHeader + 3] & 0x01);
+    assertEquals("mvhd matrix w", 0x40000000, movie.getInt(movieHeader + 68));
+    assertEquals("tkhd enabled flag", 0x01, bytes[trackHeader + 3] & 0x01);
     // Offset 56 is the frame count of the first video sample description: 8 bytes of flags and
     // entry count, 16 of the general entry fields, then 32 of version, vendor, qualities, width,
     // height, resolutions and data size.
-    assertEquals(1, movie.getShort(body(bytes, "stsd") + 56));
+    assertEquals("stsd frame count", 1, movie.getShort(body(bytes, "stsd") + 56));
     for (int header : new int[] {movieHeader, trackHeader, mediaHeader}) {
       // Read unsigned, because seconds since 1904 are now past Integer.MAX_VALUE.
       long created = Integer.toUnsignedLong(movie.getInt(header + 4));
@@ -111,14 +115,19 @@
     int sizes = body(bytes, "stsz");
     // The sample count follows the flags and the default size, so this says four samples while the
     // table holds three sizes.
+    // Check the field first, so that a changed layout fails here instead of damaging another word.
+    assertEquals("stsz sample count before damage", 3, movie.getInt(sizes + 8));
     movie.putInt(sizes + 8, 4);
     Files.write(file.toPath(), movie.array());
-    assertThrows(IOException.class, () -> new MOVReader().open(file));
+    assertThrows("a sample count beyond the size table should be refused", IOException.class,
+        () -> new MOVReader().open(file));
 
     movie = ByteBuffer.wrap(bytes.clone());
-    // Entries start 8 bytes into stco, so + 16 is the third chunk offset; 50 bytes before the end
-    // cannot hold frame 2's 102 bytes.
-    movie.putInt(body(bytes, "stco") + 16, bytes.length - 50);
+    // Entries start 8 bytes into stco, after the flags and the entry count at + 4, so + 16 is the
+    // third chunk offset; 50 bytes before the end cannot hold frame 2's 102 bytes.
+    int chunks = body(bytes, "stco");
+    assertEquals("stco entry count before damage", 3, movie.getInt(chunks + 4));
+    movie.putInt(chunks + 16, bytes.length - 50);
     Files.write(file.toPath(), movie.array());
     MOVReader reader = new MOVReader();
     reader.open(file);
@@ -126,7 +135,10 @@
     // that frame is fetched.
     assertArrayEquals(frame(1), reader.getFrame(1));
     Exception refused = assertThrows(Exception.class, () -> reader.getFrame(2));
-    assertTrue(refused.getMessage().startsWith("Invalid sample"));
+    // valueOf turns a missing message into "null", so the check fails with text instead of a
+    // NullPointerException from the test itself.
+    String message = String.valueOf(refused.getMessage());
+    assertTrue("frame 2 was refused with \"" + message + "\"", message.startsWith("Invalid sample"));
     reader.close();
   }
 }
